After a restricted trainee has been shown the access notice, this operation stays in its prompting state. From then on, every later run returns a silent error without looking at who is signed in. If another employee signs in, or the trainee's status is cleared, that person is still blocked silently and no prompt explains why. The block should apply only while the current user is still a restricted trainee. Anyone else should get a normal completion, and a restricted trainee who signs in later should see the notice again.

Today `handleOpExec` mixes two decisions. It checks the training status only when the op is not in `PROMPTING`. The test is an `instanceof IEmployee` check followed by `AssistanceTypes.forName` on `getTrainingStatusEnum()`. Then a second `if`/`else if` picks the response. It raises the prompt and moves to `PROMPTING` when access is denied from the null state. It returns `HELPER.silentErrorResponse()` whenever the state is already `PROMPTING`. In every other case the response stays the `HELPER.completeResponse()` set at the top.

The weak point is that second branch. Once `PROMPTING` is set, the user check is skipped completely. `allowAccess` stays true, so the first branch cannot fire, and the `else if` returns a silent error whatever `_stationState.getSystemUser()` now returns. Nothing in the op ever leaves `PROMPTING`. So if this same instance runs again, the outcome depends only on what happened on an earlier run, not on the person at the register. The header comment promises that only restricted trainees are stopped and that other users complete normally. That is no longer true once the state has flipped.

The fix is to evaluate the current user on every run, including in `PROMPTING`. If the user is still a restricted trainee, the silent error stays exactly as it is today. Otherwise the op clears its state back to null and completes. Because the state is back at null, a restricted trainee on a later run hits the initial-state branch and sees the notice again rather than being stopped silently. I reset with `setOpState(null)`. The existing code already treats `getOpState() == null` as the initial state, so null is probably the value the framework starts from. I still want to check that `AbstractPromptOp` accepts it.

To avoid writing the status test twice, I move it into a protected `isRestrictedTrainee(ISystemUser)`. It keeps the existing comment about `forName` trimming and upper-casing, and about null or unknown statuses giving null. Being protected, a subclass can widen or narrow who counts as restricted without copying `handleOpExec`. That fits the op's own job better than keeping a boolean flag threaded through two `if` blocks. I considered another approach: remember the user object that was prompted and compare it by reference on later runs. I reject it. The station state may hand back a different instance for the same employee, which would wrongly show the notice again. Asking the same question about the current user is simpler and matches how the op already decides. With the helper in place, `handleOpExec` can return early from each branch instead of carrying a mutable `response` and `allowAccess`.

One edge case is a state that is neither null nor `PROMPTING`. Today such a state completes whether or not the user is restricted, because the first branch requires null and the second requires `PROMPTING`. The new code keeps that: the prompt still requires `getOpState() == null`, and everything else falls through to `HELPER.completeResponse()`. In the null state nothing changes either. A restricted trainee gets the prompt response built from `getDefaultPromptKey()` and `getPromptArgs(argEvent)`, and the state moves to `PROMPTING`. `handlePromptResponse` and `isOperationApplicable` stay as they are, so training mode and the restrict-employee-access setting still gate the whole op.

There is one small visible difference. `forName` now also runs while in `PROMPTING`. A user with an unknown status therefore produces its warning log on that run too, where before the lookup was skipped. I accept that: the lookup is what decides the outcome now. A system user that is not an `IEmployee`, or is null, fails the `instanceof` test inside the helper and counts as not restricted.

Two examples with the op already in `PROMPTING` show the difference. First, the signed-in user is an employee whose training status is null. Today the op returns a silent error. With the new lines, `forName(null)` gives null, the helper returns false, the state goes back to null and the op completes. Second, the user's status is " restricted_trainee ". Today and afterwards alike, the result is a silent error, since `forName` normalises the value to `RESTRICTED_TRAINEE`.

The header comment says a later execution in `PROMPTING` returns a silent error. That becomes only half true, so I rewrite it to say the silent error applies only while the current user is still a restricted trainee, and that otherwise the state is cleared. The comment on the `PROMPTING` field still holds, because state checks remain reference comparisons against that same instance. The comment next to the response branches changes to say that non-null states other than `PROMPTING` complete.

A test should pin down several cases. A restricted trainee in the null state gets the prompt and leaves the op in `PROMPTING`. A second run with the same user returns the silent error. A run in `PROMPTING` with a non-employee, or an employee with a null or other status, completes and leaves the state null. A following run with a restricted trainee prompts again. A run with a restricted trainee in some unrelated non-null state still completes.

@@ -1,8 +1,10 @@
 /*
  * Outside training mode, and only when the system configuration restricts employee access, stops a
  * signed-in employee whose training status names RESTRICTED_TRAINEE. The first run shows a notice
- * prompt and moves to the PROMPTING state. A later execution in that state returns a silent error,
- * while other users complete normally.
+ * prompt and moves to the PROMPTING state. A later execution in that state returns a silent error
+ * only while the signed-in user is still a restricted trainee; for anyone else the state is cleared
+ * and the op completes, so a restricted trainee signing in afterwards is prompted again. Other users
+ * complete normally.
  */
 package dtv.pos.framework.appmanagement.training;
 
@@ -42,34 +44,50 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        boolean allowAccess = true;
-        IOpResponse response = HELPER.completeResponse();
         ISystemUser isu = _stationState.getSystemUser();
-        if (!(getOpState() == PROMPTING) && (isu instanceof IEmployee)) {
-            IEmployee employee = (IEmployee) isu;
-            String trainingStatus = employee.getTrainingStatusEnum();
-            // forName trims and upper-cases the status, so " restricted_trainee " matches. A null
-            // or unknown status gives null, which leaves access allowed; an unknown name also logs
-            // a warning.
-            if (AssistanceTypes.RESTRICTED_TRAINEE.equals(AssistanceTypes.forName(trainingStatus))) {
-                allowAccess = false;
+        boolean restricted = isRestrictedTrainee(isu);
+
+        if (getOpState() == PROMPTING) {
+            // The notice has already been shown. Keep stopping only while the signed-in user is
+            // still a restricted trainee; anyone else clears the state and completes, so the next
+            // restricted trainee starts again from the initial null state and sees the prompt.
+            if (restricted) {
+                return HELPER.silentErrorResponse();
             }
+            setOpState(null);
+            return HELPER.completeResponse();
         }
 
-        // The prompt is raised only from the initial null state; in PROMPTING the next branch
-        // returns the silent error.
-        if (!allowAccess && getOpState() == null) {
+        // The prompt is raised only from the initial null state; any other non-null state
+        // completes normally.
+        if (restricted && getOpState() == null) {
             setOpState(PROMPTING);
-            response = getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
-        } else if (getOpState() == PROMPTING) {
-            response = HELPER.silentErrorResponse();
+            return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
         }
-        return response;
+        return HELPER.completeResponse();
     }
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Tells whether the given user is an employee whose training status names RESTRICTED_TRAINEE.
+     * Users that are not employees, including a null user, are never restricted.
+     *
+     * @param argUser the signed-in system user
+     * @return true if access must be stopped for this user
+     */
+    protected boolean isRestrictedTrainee(ISystemUser argUser) {
+        if (!(argUser instanceof IEmployee)) {
+            return false;
+        }
+        String trainingStatus = ((IEmployee) argUser).getTrainingStatusEnum();
+        // forName trims and upper-cases the status, so " restricted_trainee " matches. A null
+        // or unknown status gives null, which leaves access allowed; an unknown name also logs
+        // a warning.
+        return AssistanceTypes.RESTRICTED_TRAINEE.equals(AssistanceTypes.forName(trainingStatus));
     }
 
     @Override
